The settings dialog tests check the rules only from the rejecting side. They never confirm that the largest allowed stitch size, 7680×3840, or the ends of the logo size range are accepted. They do not check that an accepted value comes back when a dialog is reopened, or that closing a dialog without ok saves nothing. For the custom logo they cover only the first pick, not what happens to an existing copy after a cancelled or repeated pick. Widen the tests to cover these boundaries and the later steps, since an off-by-one or a stale copy would currently pass unnoticed.

The stitch test opens the stitch parameter dialog and saves 4096×2048 with multi turned off. It then reopens the dialog and sends three bad inputs through `okWarns`: 4000×2100, 8192×4096 and an empty width. Each must produce a warning that starts with "分辨率设置不合理". At the end the store must still hold 4096, 2048 and a `KEY_MULTI` of 0. The logo test checks the default choice and a size of 13, and shows that the radio buttons save at once. It rejects 4 and 41, saves 20, then walks through one cancelled custom pick and one successful custom pick.

The weakness is that almost every boundary is tested only from the failing side. The test name promises sizes "up to 8K", yet 7680×3840 itself never goes through ok. If the check were written with a strict less-than, the current test would still pass. The same holds for the logo size: the warning names "5~40", and 4 and 41 are rejected, but nothing shows that 5 and 40 are accepted. Either bound could be off by one and nothing would notice.

The rejected stitch inputs also leave gaps. 8192×4096 exceeds the maximum in both dimensions, so a check that only looked at the height would still reject it. A size like 7682×3841 has a width just above 7680 and a height just above 3840, which is a closer call than 8192×4096. The ratio is tested in only one direction: 4000×2100 is close to 2:1 but wrong. 2048×4096, a frame twice as high as it is wide, is not tried, and a check against `Math.max` or an absolute difference would pass it. An empty width is rejected, but an empty height never reaches the check.

Persistence is covered only partly. The stitch test reopens the dialog after one save, but when the logo dialog is reopened after its size is saved, the size is never checked. Neither dialog is ever closed without ok to show that typing alone writes nothing. The setUp comment says the dialogs read their starting values from the store, so a reopen is the natural way to see what was saved. It checks the stored value and the way the dialog reads it back in one step.

The custom logo path stops after the first successful pick. Two more cases depend on the cache copy. The first is a cancelled pick when a copy already exists: the test's own comment says a cancelled pick changes nothing, so the old bytes must survive. The second is a second successful pick: the new bytes must replace the old ones. A copy written without replace semantics, or skipped because the target already exists, would leave the first logo in place, and only this case catches that.

I keep the work inside this test class and add cases without loosening any existing assert. A few small helpers keep the new cases readable. `text` reads an EditText as a string. `saveSize` types a width and height, clicks ok and asserts that the dialog closed, which here is the sign that ok accepted the size. `pickCustomLogo` writes bytes to a file in the files dir, chooses custom on a freshly opened logo dialog and answers the picker with that file's Uri. The successful pick that already exists moves onto `pickCustomLogo` with the same bytes and the same assertions. The check that the picker intent is ACTION_GET_CONTENT stays on the cancelled pick, where it already is.

In the stitch test, the first save becomes `click(d, R.id.rb_multi_off)` followed by `saveSize(d, "4096", "2048")`. The radio is still clicked before ok, so the comment about `KEY_MULTI == 0` still holds. The list of bad inputs grows to six: 4000×2100, 2048×4096, 8192×4096, 7682×3841, an empty width with 2048, and 4096 with an empty height. The comment above the list describes each one. After every warning the loop also asserts that the width and height fields still show what was typed, because a rejected ok should leave the user's input in place for correction. The final asserts against 4096, 2048 and 0 stay where they are. The claim that only the first valid save is stored is still true at that point.

After those asserts the test accepts the boundary. `saveSize(d, "7680", "3840")` must close the dialog and store 7680 and 3840. Multi was clicked back on in the loop, so reopening must show `rb_opt_on`, `rb_multi_on` and `rb_mutiluv_on` all checked. Under the present lines, a check written as width < 7680 would pass every existing assert. Under the new lines, `assertFalse(d.isShowing())` in `saveSize` fails, because a rejected ok keeps the dialog open.

A new stitch test starts by typing 4000×2000 into a fresh dialog and dismissing it without ok. After that, `KEY_WIDTH` must not exist in the cleared store, and the reopened dialog must still show 7680 and 3840. The test then saves 5760×2880, 3840×1920 and 7680×3840 in turn. After each save it checks the store with `Integer.parseInt` of the typed strings, and checks that the reopened fields show those same strings. Saving them in sequence also shows that each save overwrites the previous one rather than only filling an empty key.

In the logo test, after 20 is saved the dialog is reopened. It must show `rb_sydanix` checked and "20" in `et_size`, and is then dismissed. The custom part that follows opens its own fresh dialog, so nothing changes there.

The new custom cases come after the successful pick, when the type is CUSTOMER and the copy holds `image`. I open the dialog and click `rb_sydanix` and then `rb_customer`. Choosing sydanix first makes custom a real change of choice, so the picker starts whether the dialog reacts to clicks or to check changes. The sydanix click saves SYDANIX at once, as the test already shows. After a cancelled result the copy must still equal `image` and the type must be SYDANIX. A second `pickCustomLogo` with different bytes must then leave exactly those bytes in the copy and set the type back to CUSTOMER. Because SYDANIX is stored before that pick, the fresh dialog does not open with custom already checked. That matters because `pickCustomLogo` relies on custom being a new choice.

A separate logo test covers the size range ends. It clicks `rb_none`, saves 5 and expects the dialog to close with `KEY_LOGO_SIZE` at 5. Reopening must show `rb_none` checked, `rb_sydanix` unchecked and "5" in the size field. The test then saves 40 and expects 40 in the store with the type still NONE. NONE is used here because the existing test never reopens after choosing it, so this also pins the radio state read back from the store.

No new imports are needed. The new code uses only classes and Robolectric shadows the file already imports, plus `Integer.parseInt` from the standard library. I also update the header comment so that it mentions limits, reopening, and keeping and replacing the custom copy.

@@ -4,8 +4,9 @@
  * the activity, so every dialog opens on its defaults. The helpers open a dialog by clicking its
  * entry view and idle the main looper so posted work runs. They then fetch the newest dialog from
  * ShadowDialog, which means each click is expected to show exactly one new dialog. The tests cover
- * stitch-size validation, the logo choice and size, and copying a custom logo returned by an
- * ACTION_GET_CONTENT pick.
+ * stitch-size validation on both sides of its limits, that accepted values come back when a dialog
+ * is reopened while a dialog closed without ok saves nothing, the logo choice and size range, and
+ * copying, keeping and replacing a custom logo returned by an ACTION_GET_CONTENT pick.
  */
 package com.sydanix.camera.activity;
 
@@ -76,6 +77,18 @@
         return d.findViewById(id);
     }
 
+    private static String text(Dialog d, int id) {
+        return edit(d, id).getText().toString();
+    }
+
+    /** Types a stitch size, clicks ok and checks that the dialog closed, i.e. that ok accepted it. */
+    private static void saveSize(Dialog d, String width, String height) {
+        edit(d, R.id.et_width).setText(width);
+        edit(d, R.id.et_height).setText(height);
+        click(d, R.id.ok);
+        assertFalse(d.isShowing());
+    }
+
     private static boolean checked(Dialog d, int id) {
         return ((RadioButton) d.findViewById(id)).isChecked();
     }
@@ -93,6 +106,18 @@
         return text;
     }
 
+    /**
+     * Opens the logo dialog, chooses custom and answers the picker with a file holding the bytes.
+     * Custom must not already be the saved choice, so that clicking it starts the picker.
+     */
+    private void pickCustomLogo(String name, byte[] bytes) throws Exception {
+        File picked = new File(activity.getFilesDir(), name);
+        Files.write(picked.toPath(), bytes);
+        click(open(R.id.txt_logo), R.id.rb_customer);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
     @Test
     public void stitchParamDialogSavesOnlyA2to1SizeUpTo8K() {
         Dialog d = open(R.id.txt_stitch_param);
@@ -101,22 +126,21 @@
         assertEquals("3840", edit(d, R.id.et_height).getText().toString());
         assertTrue(checked(d, R.id.rb_opt_on) && checked(d, R.id.rb_multi_on) && checked(d, R.id.rb_mutiluv_on));
 
-        edit(d, R.id.et_width).setText("4096");
-        edit(d, R.id.et_height).setText("2048");
         // Only the multi option is changed, so the later check of KEY_MULTI == 0 shows that the
         // radio state is saved together with the size.
         click(d, R.id.rb_multi_off);
-        click(d, R.id.ok);
-        assertFalse(d.isShowing());
+        saveSize(d, "4096", "2048");
 
         d = open(R.id.txt_stitch_param);
         assertEquals("4096", edit(d, R.id.et_width).getText().toString());
         assertEquals("2048", edit(d, R.id.et_height).getText().toString());
         assertTrue(checked(d, R.id.rb_opt_on) && checked(d, R.id.rb_multi_off) && checked(d, R.id.rb_mutiluv_on));
 
-        // The rejected inputs are 4000×2100, which is not twice as wide as high; 8192×4096, which
-        // is 2:1 but larger than the 7680×3840 default; and an empty width.
-        String[][] bad = {{"4000", "2100"}, {"8192", "4096"}, {"", "2048"}};
+        // The rejected inputs are 4000×2100, which is not twice as wide as high; 2048×4096, which
+        // is twice as high as wide; 8192×4096 and 7682×3841, which are 2:1 but larger than the
+        // 7680×3840 default, the second only just; and an empty width or an empty height.
+        String[][] bad = {{"4000", "2100"}, {"2048", "4096"}, {"8192", "4096"}, {"7682", "3841"},
+                {"", "2048"}, {"4096", ""}};
         for (String[] wh : bad) {
             edit(d, R.id.et_width).setText(wh[0]);
             edit(d, R.id.et_height).setText(wh[1]);
@@ -124,11 +148,48 @@
             // KEY_MULTI from 0 and break the last assert.
             click(d, R.id.rb_multi_on);
             assertTrue(okWarns(d).startsWith("分辨率设置不合理"));
+            // A rejected ok leaves the typed values in place so they can be corrected.
+            assertEquals(wh[0], text(d, R.id.et_width));
+            assertEquals(wh[1], text(d, R.id.et_height));
         }
         // The store still holds only the first, valid save.
         assertEquals(4096, sp.getInt(StitchUtils.KEY_WIDTH));
         assertEquals(2048, sp.getInt(StitchUtils.KEY_HEIGHT));
         assertEquals(0, sp.getInt(StitchUtils.KEY_MULTI));
+
+        // The 7680×3840 default itself is the largest size ok accepts, and the multi option turned
+        // back on in the loop is saved with it.
+        saveSize(d, "7680", "3840");
+        assertEquals(7680, sp.getInt(StitchUtils.KEY_WIDTH));
+        assertEquals(3840, sp.getInt(StitchUtils.KEY_HEIGHT));
+        d = open(R.id.txt_stitch_param);
+        assertTrue(checked(d, R.id.rb_opt_on) && checked(d, R.id.rb_multi_on) && checked(d, R.id.rb_mutiluv_on));
+    }
+
+    @Test
+    public void stitchParamDialogSavesNothingWithoutOkAndShowsEachSavedSizeOnReopen() {
+        // A valid size that is typed but never confirmed leaves the cleared store untouched.
+        Dialog d = open(R.id.txt_stitch_param);
+        edit(d, R.id.et_width).setText("4000");
+        edit(d, R.id.et_height).setText("2000");
+        d.dismiss();
+        assertFalse(sp.contains(StitchUtils.KEY_WIDTH));
+        d = open(R.id.txt_stitch_param);
+        assertEquals("7680", text(d, R.id.et_width));
+        assertEquals("3840", text(d, R.id.et_height));
+        d.dismiss();
+
+        // Each accepted size overwrites the one before and is what the next opening starts from.
+        String[][] good = {{"5760", "2880"}, {"3840", "1920"}, {"7680", "3840"}};
+        for (String[] wh : good) {
+            saveSize(open(R.id.txt_stitch_param), wh[0], wh[1]);
+            assertEquals(Integer.parseInt(wh[0]), sp.getInt(StitchUtils.KEY_WIDTH));
+            assertEquals(Integer.parseInt(wh[1]), sp.getInt(StitchUtils.KEY_HEIGHT));
+            d = open(R.id.txt_stitch_param);
+            assertEquals(wh[0], text(d, R.id.et_width));
+            assertEquals(wh[1], text(d, R.id.et_height));
+            d.dismiss();
+        }
     }
 
     @Test
@@ -152,6 +213,11 @@
         click(d, R.id.ok);
         assertFalse(d.isShowing());
         assertEquals(20, sp.getInt(StitchUtils.KEY_LOGO_SIZE));
+        // Reopening shows the saved choice and the saved size.
+        d = open(R.id.txt_logo);
+        assertTrue(checked(d, R.id.rb_sydanix));
+        assertEquals("20", text(d, R.id.et_size));
+        d.dismiss();
 
         // custom: the picker opens; a cancelled pick changes nothing
         File customer = new File(activity.getCacheDir(), StitchUtils.CUSTOMER_LOGO);
@@ -166,16 +232,49 @@
         assertEquals(StitchUtils.LogoType.SYDANIX.ordinal(), sp.getInt(StitchUtils.KEY_LOGO));
 
         byte[] image = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
-        File picked = new File(activity.getFilesDir(), "picked.jpg");
         // The bytes are written to a real file and returned as a file Uri in the result data, and
         // the copy must then match them exactly.
-        Files.write(picked.toPath(), image);
-        click(open(R.id.txt_logo), R.id.rb_customer);
-        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickCustomLogo("picked.jpg", image);
         assertArrayEquals(image, Files.readAllBytes(customer.toPath()));
         // The type switches to CUSTOMER only after a pick has been delivered.
         assertEquals(StitchUtils.LogoType.CUSTOMER.ordinal(), sp.getInt(StitchUtils.KEY_LOGO));
+
+        // With a copy in place, a cancelled pick keeps it. Sydanix is chosen first so that custom
+        // is a change again and starts the picker; that choice is saved at once, as above.
+        d = open(R.id.txt_logo);
+        click(d, R.id.rb_sydanix);
+        click(d, R.id.rb_customer);
+        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(image, Files.readAllBytes(customer.toPath()));
+        assertEquals(StitchUtils.LogoType.SYDANIX.ordinal(), sp.getInt(StitchUtils.KEY_LOGO));
+
+        // A later pick replaces the copy rather than keeping the first logo.
+        byte[] other = {(byte) 0xFF, (byte) 0xD8, 9, 8, 7, 6, (byte) 0xFF, (byte) 0xD9};
+        pickCustomLogo("other.jpg", other);
+        assertArrayEquals(other, Files.readAllBytes(customer.toPath()));
+        assertEquals(StitchUtils.LogoType.CUSTOMER.ordinal(), sp.getInt(StitchUtils.KEY_LOGO));
+    }
+
+    @Test
+    public void logoDialogAcceptsSizeLimitsAndRemembersNone() {
+        Dialog d = open(R.id.txt_logo);
+        click(d, R.id.rb_none);
+        // 5 and 40 are the ends of the range named in the warning, and both are accepted.
+        edit(d, R.id.et_size).setText("5");
+        click(d, R.id.ok);
+        assertFalse(d.isShowing());
+        assertEquals(5, sp.getInt(StitchUtils.KEY_LOGO_SIZE));
+
+        d = open(R.id.txt_logo);
+        assertTrue(checked(d, R.id.rb_none));
+        assertFalse(checked(d, R.id.rb_sydanix));
+        assertEquals("5", text(d, R.id.et_size));
+        edit(d, R.id.et_size).setText("40");
+        click(d, R.id.ok);
+        assertFalse(d.isShowing());
+        assertEquals(40, sp.getInt(StitchUtils.KEY_LOGO_SIZE));
+        assertEquals(StitchUtils.LogoType.NONE.ordinal(), sp.getInt(StitchUtils.KEY_LOGO));
     }
 
     @Test
